The width and height getters of the skeleton animation each repeat the same bounds measurement against the shared static scratch buffers, differing only in which component they return. Any change to how the skeleton is measured, such as the scratch objects or the call itself, has to be made twice and kept in step by hand. Measuring should live in a single place, and the scratch buffers should say plainly that they are shared and only valid until the next measurement. What callers get for width and height must not change.

Today `getWidth` and `getHeight` are near copies. Each calls `spineSkeleton.skeleton.getBounds(boundsOffset, boundsSize, boundsTemp)` and then casts one component of `boundsSize` to `int`, `x` for the width and `y` for the height. The three scratch objects are declared `private static final`, two of them squeezed onto one declaration line. Nothing says that these objects are shared by every `SkeletonAnimation` instance, or that `boundsSize` only holds meaningful data right after a `getBounds` call.

The duplication is small, but it sits in the part of the class most likely to change. If the measurement ever needs a different scratch array, another bounds source, or any other adjustment, both getters have to change the same way. A mistake in one of them would make width and height disagree about what they measure. The reliance on shared static scratch is also something a reader has to infer from the declarations alone.

I want one private method that does the measurement and returns the size vector. Both getters then reduce to a cast of one component of its result. I will give it a short doc comment stating that the vector it returns is the shared `boundsSize`, so it must be read before anything measures again. I will also split the combined declaration of `boundsOffset` and `boundsSize` into separate lines under a comment that ties all three buffers to that method and says they are shared across instances. That way the method and its scratch state explain each other.

There is an alternative: a single method that fills both width and height at once, or a cached size refreshed in `update`. Both would change behaviour. Caching would make the getters return stale values whenever the skeleton changes between updates, for example after `setAnimation` with no following `update`. Today every call measures fresh, and that must stay. The helper therefore measures on every call, exactly like the current lines do. It does not call `getBounds` once where there were two calls, and a caller asking for width and then height still triggers two measurements.

I keep returning `boundsSize` itself rather than a copy. A copy would allocate on every call, which the static scratch fields exist to avoid. The helper is private, so its returned vector never leaves the class, and both getters read the component straight away. The offset vector stays scratch output of `getBounds` that nobody reads, as it is now.

As an example, take a skeleton whose bounds come out as size (120.7, 64.3). Under the current lines `getWidth` returns `(int) 120.7`, which is 120, and `getHeight` returns 64. Under the new lines the helper fills `boundsSize` with the same (120.7, 64.3), and the getters return 120 and 64 again. A skeleton with nothing attached gives a huge negative size, because Spine's `getBounds` starts from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` extremes. That size casts to `Integer.MIN_VALUE` for both width and height, before and after. The truncating `int` cast is the same in both versions, so negative or fractional sizes round the same way.

Nothing public changes. `getWidth`, `getHeight`, the constructors, `setAnimation`, `setPosition`, `update` and `deallocate` keep their signatures and behaviour. The static fields keep their names, types and initial values; only their layout and comment change. Callers such as the player vehicles, the loot card view and the VFX code only construct the animation, position it, set animations and deallocate it, so nothing they rely on moves. One caveat is unchanged: after `deallocate` sets `spineSkeleton` to null, calling either getter still fails. The helper reads `spineSkeleton.skeleton` just as the getters do now.

A test should place a skeleton with a known attachment and check that `getWidth` and `getHeight` equal the truncated components of the size `getBounds` reports. It should also measure twice on a skeleton whose pose changes in between, and confirm that each getter reflects the current pose. That pins down that measurement still happens fresh on every call and that width and height come from the same measurement routine.

@@ -10,7 +10,12 @@
  * owner's positionZ as rotation, then advances it.
  */
 public class SkeletonAnimation extends Animation {
-    private static final Vector2 boundsOffset = new Vector2(), boundsSize = new Vector2();
+    /**
+     * Scratch buffers for {@link #measureBoundsSize()}. They are shared by every instance, so their
+     * contents are only valid until the next measurement.
+     */
+    private static final Vector2 boundsOffset = new Vector2();
+    private static final Vector2 boundsSize = new Vector2();
     private static final FloatArray boundsTemp = new FloatArray();
 
     public SkeletonAnimation(Entity owner, SkeletonResources resources) {
@@ -54,14 +59,21 @@
 
     @Override
     public int getWidth() {
-        spineSkeleton.skeleton.getBounds(boundsOffset, boundsSize, boundsTemp);
-        return (int) boundsSize.x;
+        return (int) measureBoundsSize().x;
     }
 
     @Override
     public int getHeight() {
+        return (int) measureBoundsSize().y;
+    }
+
+    /**
+     * Measures the skeleton's current bounds and returns their size. The returned vector is the
+     * shared scratch {@link #boundsSize}, so read it before measuring again.
+     */
+    private Vector2 measureBoundsSize() {
         spineSkeleton.skeleton.getBounds(boundsOffset, boundsSize, boundsTemp);
-        return (int) boundsSize.y;
+        return boundsSize;
     }
 
     @Override
